The RoyalBomb model always plays its detonation animation on a loop. If a bomb's fuse runs longer than the animation's 2.0833 seconds, the bomb snaps back to rest and starts shaking, bobbing and swelling all over again, so it can look as if it detonated twice. The default loop should stay as it is, and the existing renderer and animation test should be unaffected. A renderer that builds the model should also be able to choose a single play-through that stays on the final frame, with the same keyframes and without copying the animation.

Today the static block builds DETONATE with AnimationDefinition.Builder.m_232275_(2.0833F).m_232274_() and then adds three channels for each of royalbomb, flicker and flicker_2. The m_232274_ call marks the definition as looping. m_6973_ passes DETONATE to m_233381_ along with the entity's startAnimationState and pAgeInTicks. A looping definition wraps the elapsed time back to zero once it passes its length, so a fuse that outlasts 2.0833 seconds replays the whole swell to 1.5 from the start. Nothing in the model lets a caller ask for one play-through instead.

I want a second definition with identical keyframes that is not looping, plus a way to choose it per model instance. The keyframe block is long, about a hundred and twenty lines of channels. Copying it for a second constant would create two lists that must be kept in sync by hand. So I move the chain into a private static method, detonate(boolean looping). It creates the builder with the same 2.0833F length, calls m_232274_ only when looping is true, and then runs the unchanged m_232279_ chain and m_232282_. The static block sets DETONATE to detonate(true) and a new public DETONATE_ONCE to detonate(false). The channel comment moves into the method with the chain it describes. Because m_232274_ sets the flag on the builder and returns the same builder, calling it as a statement works like the old chained call.

The choice is made per model instance. The current constructor, which the renderer calls as new RoyalBombModel<>(root), delegates to a new two-argument constructor, RoyalBombModel(ModelPart root, boolean loopDetonation), passing true. The two-argument constructor does the same part lookups as before and stores DETONATE or DETONATE_ONCE in a private final detonation field. m_6973_ then plays this.detonation instead of naming DETONATE directly. Existing callers get the same looping definition they get today. The test that checks RoyalBombModel.DETONATE against bomb.startAnimationState still refers to an unchanged constant.

I considered simply removing m_232274_ from DETONATE. That would change behaviour for the existing renderer and quietly change what the public DETONATE constant means for any other code that uses it. I also considered clamping pAgeInTicks inside m_6973_. That does not work, because the time actually sampled comes from the accumulated time in the entity's animation state, not from the raw age, so the model cannot tell where the animation began. The entity class belongs to another part of the program, so I leave how it starts the state unchanged.

Here is one example. Take a bomb whose animation state started at age zero and is now at pAgeInTicks 50, which is 2.5 seconds. With the looping DETONATE, that time wraps to about 0.4167 seconds. That point falls halfway between the keyframes at 0.2917 and 0.5417, so linear interpolation gives flicker a scale of 1.0 (halfway between 1.1 and 0.9) and flicker_2 a scale of 1.05. royalbomb's scale is about 1.0 + 0.2 × 0.4167 / 1.9167 ≈ 1.043, and it wobbles on its way through the first rotation keyframes. With DETONATE_ONCE the time is not wrapped. 2.5 seconds is past the last keyframe at 2.0833, so the animation probably holds that final keyframe: royalbomb is at rotation 0,0,0, translation 0,0,0 and scale 1.0, and both flicker parts are at scale 0.9.

Inside the animation's length, the two definitions give identical poses. At 1.0 second, for example, both sample the same keyframes, because wrapping has no effect before 2.0833. The one-shot version therefore changes nothing about the animation itself, only what happens after it ends. Whether holding the final frame is right for a bomb that is about to explode depends on how long RoyalBomb keeps rendering after its fuse. That probably lives in the entity and is the renderer's concern. The model only offers the option.

Two comments need mending. The header says m_6973_ drives DETONATE, and the comment before the m_233381_ call names DETONATE as what plays. Both should now say that the constructor picks between the looping definition and its one-shot copy. DETONATE's javadoc should also state that it loops, so the difference from DETONATE_ONCE is clear at the declaration.

A test should pin down that DETONATE is still looping, that DETONATE_ONCE is not, and that both have length 2.0833. It should also check that sampling DETONATE_ONCE past 2.0833 seconds leaves flicker and flicker_2 at scale 0.9 and royalbomb at rest. Finally, it should check that a model built through the one-argument constructor still plays DETONATE, so the existing renderer's behaviour stays the same.

@@ -4,8 +4,8 @@
  * and a top stack, plus two child parts, "flicker" and "flicker_2", that copy parts of that
  * geometry. The constructor expects a root baked from that layer, because it fetches children by
  * the same name strings. On each frame m_6973_ first resets every part's pose. Then, for RoyalBomb
- * entities only, it drives DETONATE from the entity's startAnimationState using the age-in-ticks
- * clock.
+ * entities only, it drives DETONATE, or its play-once copy DETONATE_ONCE when the model is built
+ * not to loop, from the entity's startAnimationState using the age-in-ticks clock.
  */
 package com.lanvelin.royalvariations.client.render.model;
 
@@ -48,18 +48,32 @@
 	 * Child of royalbomb whose cubes sit exactly over royalbomb's body and band when at rest.
 	 */
 	private final ModelPart flicker;
+	/**
+	 * The definition m_6973_ plays for RoyalBomb entities: DETONATE when the detonation should
+	 * repeat, DETONATE_ONCE when it should run a single time and then hold its last frame.
+	 */
+	private final AnimationDefinition detonation;
 
 	/**
 	 * The root must contain "royalbomb" with "flicker_2" and "flicker" beneath it. These are the
 	 * names createBodyLayer declares; a root baked from any other layer would lack them.
 	 */
 	public RoyalBombModel(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * As the one-argument constructor, but with a choice of whether the detonation loops. Passing
+	 * false plays DETONATE_ONCE, which stops on its final keyframe instead of starting over.
+	 */
+	public RoyalBombModel(ModelPart root, boolean loopDetonation) {
 		this.root = root;
 		// Every lookup goes by string, so renaming a part in createBodyLayer also means changing
 		// it here and in each DETONATE channel that targets it.
 		this.royalbomb = root.m_171324_("royalbomb");
 		this.flicker_2 = royalbomb.m_171324_("flicker_2");
 		this.flicker = royalbomb.m_171324_("flicker");
+		this.detonation = loopDetonation ? DETONATE : DETONATE_ONCE;
 	}
 
 	/**
@@ -105,9 +119,10 @@
 		// every part under the root, the previous frame's offsets would pile up on top of the new
 		// ones.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		// The animation state belongs to the RoyalBomb entity, so whether and from when DETONATE
-		// plays is decided there. pAgeInTicks is the clock it is sampled against.
-		if (pEntity instanceof RoyalBomb royalBomb) m_233381_(royalBomb.startAnimationState, DETONATE, pAgeInTicks);
+		// The animation state belongs to the RoyalBomb entity, so whether and from when the
+		// detonation plays is decided there. pAgeInTicks is the clock it is sampled against; the
+		// constructor chose whether that clock wraps around DETONATE or runs once through it.
+		if (pEntity instanceof RoyalBomb royalBomb) m_233381_(royalBomb.startAnimationState, this.detonation, pAgeInTicks);
 	}
 
 	/**
@@ -122,11 +137,27 @@
 
 	/**
 	 * Public and static, so code outside this model can refer to the same definition without a
-	 * model instance.
+	 * model instance. It loops: once the clock passes 2.0833 it starts again from the first
+	 * keyframe.
 	 */
 	public static final AnimationDefinition DETONATE;
 
+	/**
+	 * The same keyframes as DETONATE, played once. Past its length it holds its final keyframe,
+	 * where royalbomb is back at rest and both flicker parts sit at scale 0.9.
+	 */
+	public static final AnimationDefinition DETONATE_ONCE;
+
 	static {
+		DETONATE = detonate(true);
+		DETONATE_ONCE = detonate(false);
+	}
+
+	/**
+	 * Builds the detonation keyframes, marking the definition as looping only when asked, so both
+	 * constants share one list of channels.
+	 */
+	private static AnimationDefinition detonate(boolean looping) {
 		// The length is 2.0833 and the channels are attached by part name, so each name must match
 		// one declared in createBodyLayer. Every part gets three channels, one per target.
 		// Keyframes mostly fall a quarter second apart (0.2917, 0.5417, 0.7917 …) and tighten to
@@ -136,7 +167,9 @@
 		// 2.0 to 2.0417, then drops back to 1.0. On flicker and flicker_2, the first two channels
 		// hold zero at every keyframe. Only the third channel changes, alternating 0.9 with 1.1 on
 		// flicker and 0.9 with 1.2 on flicker_2.
-		DETONATE = AnimationDefinition.Builder.m_232275_(2.0833F).m_232274_()
+		AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(2.0833F);
+		if (looping) builder.m_232274_();
+		return builder
 				.m_232279_("royalbomb", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 						new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 						new Keyframe(0.2917F, KeyframeAnimations.m_253186_(4.0672F, -1.8593F, -4.9962F), AnimationChannel.Interpolations.f_232230_),
